When several crashes are sent close together, each crash-sent notification goes to the app's callback through its own IO pool task. Nothing keeps those tasks apart, so the callback can be entered from two threads at once, and a later crash can be reported before an earlier one. Apps should not have to write their own locking and sorting for this. Please make the app's callback receive crashes one at a time, in the order onCrashSent was given them, still off the caller's thread. A callback that throws for one crash must not stop the following ones.

Today onCrashSent checks its argument and hands PoolProvider.postIOTask a new Runnable that calls notifyUserCallback with that one crash. Every notification is therefore an independent task. The only thing relating two of them is the order in which they were posted, and once they are in the pool that order promises nothing about when either one finishes, or even which enters the callback first.

An IO pool probably has more than one thread, so this matters in practice. Say crash A is posted, then crash B, and the app's callback spends 200 ms writing A to a file. Under the present lines B's task can start on a second thread while A is still being written, so the callback runs twice concurrently and B can finish first. An app that appends to a list or keeps a "last crash" field gets a race it has no reason to expect from a simple listener.

What I want is serial delivery in arrival order. I keep the waiting crashes in an ArrayDeque together with a boolean saying whether a delivery task is already posted or running, both guarded by the deque's monitor. onCrashSent appends the crash, and only the call that finds the flag clear sets it and posts a task. That task takes crashes from the head until none are left, then clears the flag. With A and B as above, A sets the flag and posts, B joins the queue and returns, and the single task calls the callback for A and then for B, without overlap.

The simpler option would be to leave one task per crash and make notifyUserCallback synchronized. That stops the overlap but not the reordering, because whichever thread wins the lock goes first, and a slow callback would park one pool thread per waiting crash. A dedicated single-thread executor would give the order, but it adds a thread to the host app for something that happens rarely, and it moves the work off the pool this class already uses. The queue keeps postIOTask as the only way work gets scheduled and occupies at most one pool thread.

The delicate moment is the end of the drain. If the task saw an empty queue, released the lock and only then cleared the flag, a crash added in between would find the flag still set, post nothing and sit there. So the poll that returns null and the clearing of the flag happen in the same synchronized block. The callback itself is called outside that block, so a slow callback never blocks a thread calling onCrashSent, and a callback that somehow leads back into onCrashSent just adds another crash to the queue.

Posting can also fail. At present an exception from postIOTask reaches the caller and that notification is gone. With a flag in play, the same exception would leave it set for good and silence every later crash. I therefore catch the throwable, take the crash back out of the queue, clear the flag and rethrow, so the caller sees what it sees now. A crash that another thread queued in that short window stays in the queue and goes out ahead of the next one that gets posted.

Failures inside the callback need no new handling. The catch in notifyUserCallback already turns any Throwable into a failed result, so the loop simply moves on to the next crash. That behaviour now carries more weight than before, so the comment there should say so, and the class header has to describe the queue instead of one task per notification.

There is one cost an app could notice: a callback that never returns now holds up every later crash, where before those would probably have reached it on other threads. I accept that, since it follows directly from promising one call at a time. The checks made for each crash also run when its turn comes, so for a queued crash they may happen somewhat later than they do today.

A test should replace the pool with an executor it controls. It should pin down that two crashes sent before the task runs result in one posted task and two calls in order, that a throw on the first still lets the second through, that a crash sent after the queue has emptied posts a fresh task, and that a failed post does not prevent the next notification from being delivered. A run with real threads can also check that the callback is never entered twice at once.

@@ -1,8 +1,9 @@
 /*
- * Relays crash-sent notifications to a callback the app registered. onCrashSent wraps the work in
- * a task posted to the IO pool; that task checks the crash configuration flag, looks up the user
- * callback and calls it, logging any throwable instead of letting it escape. Nothing is called
- * when the flag is off or no callback is registered.
+ * Relays crash-sent notifications to a callback the app registered. onCrashSent queues the crash
+ * and makes sure a single delivery task is posted to the IO pool; that task takes the queued
+ * crashes one at a time, in arrival order. For each one it checks the crash configuration flag,
+ * looks up the user callback and calls it, logging any throwable instead of letting it escape.
+ * Nothing is called when the flag is off or no callback is registered.
  */
 package com.instabug.commons.metadata;
 
@@ -14,6 +15,9 @@
 import com.instabug.library.util.InstabugSDKLogger;
 import com.instabug.library.util.threading.PoolProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import runtime.Result;
@@ -22,6 +26,12 @@
 
 public final class CrashSentCallbackDispatcher implements OnCrashSentCallback {
     public static final CrashSentCallbackDispatcher INSTANCE = new CrashSentCallbackDispatcher();
+
+    /** Crashes waiting for the user callback, oldest first; also the lock for both fields. */
+    private final Queue<CrashMetadata> pendingCrashes = new ArrayDeque<>();
+
+    /** True while a delivery task is posted or running; guarded by pendingCrashes. */
+    private boolean deliveryScheduled = false;
 
     private CrashSentCallbackDispatcher() {
     }
@@ -37,13 +47,45 @@
     @Override
     public void onCrashSent(CrashMetadata crashMetaData) {
         Intrinsics.checkNotNullParameter(crashMetaData, "crashMetaData");
+        synchronized (pendingCrashes) {
+            pendingCrashes.add(crashMetaData);
+            if (deliveryScheduled) {
+                return;
+            }
+            deliveryScheduled = true;
+        }
         // The user callback is invoked inside the posted task rather than directly in this method.
-        PoolProvider.postIOTask(new Runnable() {
-            @Override
-            public void run() {
-                CrashSentCallbackDispatcher.notifyUserCallback(crashMetaData);
+        try {
+            PoolProvider.postIOTask(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingCrashes();
+                }
+            });
+        } catch (Throwable th) {
+            // Without a task the flag would stay set and block every later notification.
+            synchronized (pendingCrashes) {
+                pendingCrashes.remove(crashMetaData);
+                deliveryScheduled = false;
             }
-        });
+            throw th;
+        }
+    }
+
+    /** Hands over the queued crashes one by one, outside the lock, until none are left. */
+    private void deliverPendingCrashes() {
+        while (true) {
+            CrashMetadata nextCrash;
+            synchronized (pendingCrashes) {
+                nextCrash = pendingCrashes.poll();
+                if (nextCrash == null) {
+                    // Cleared under the same lock as the poll, so no new crash is left behind.
+                    deliveryScheduled = false;
+                    return;
+                }
+            }
+            notifyUserCallback(nextCrash);
+        }
     }
 
     /** Forwards the metadata to the user's callback when enabled; failures are logged. */
@@ -64,7 +106,8 @@
                 unit = Unit.INSTANCE;
             }
             // Any Throwable from the configuration lookup or the user callback lands in the catch
-            // as a failed result; a success holding Unit or null is never logged.
+            // as a failed result, so delivery goes on with the next pending crash; a success
+            // holding Unit or null is never logged.
             result = Result.constructor_impl(unit);
         } catch (Throwable th) {
             result = Result.constructor_impl(ResultKt.createFailure(th));
